The person-form tests say that an age which is not a whole number gives a toast and adds no row, but the only such age they try is an eleven-digit number that overflows an int. Ages with letters, a decimal point or comma, or a space in the middle are never typed. Nothing checks that a refused save leaves an earlier row and the list view as they were. I want those cases covered. The toast checks should always start from a clean toast state, so that no check can pass on a toast left by an earlier click.

The test class drives the person form through `salva`, which types a name and an age, sets the sex switch and clicks `buttonsalvar`. The checks then read the `pessoa` table through `banco()` or read the list view's adapter. The header comment gives the contract: an empty field, or an age that is not a whole number, gives a toast and adds no row. The tests do not cover all of it yet.

For the age half, the single case is `"99999999999"` in `salvarTrimsTheAgeAndRefusesOneThatIsNotAWholeNumber`. That value is all digits, so it only exercises the overflow path. If the activity's age check broke for ordinary non-numeric text such as `"abc"`, or for `"34.5"` typed by someone who thinks in years and months, these tests would stay green. The stored format also depends on it. Under today's lines nothing shows that `"34,5"` is refused rather than stored in some truncated form.

The second gap is what a refusal does to data already saved. `salvarStoresTwoPeopleWithSexFromSwitchAndListsBoth` checks the list after two good saves. `salvarWithEmptyNameOrAgeShowsToastAndStoresNothing` checks an empty table after two refusals. No test checks the list after a refusal. A refusal that cleared the list or refreshed it wrongly would go unnoticed.

There is also a fragility in the toast checks. The empty-field test resets `ShadowToast` between its two clicks and explains why in a comment. The overflow check reads the latest toast with no reset, right after a successful save. That is fine only while a successful save shows no toast of its own. If it ever showed one, the check would still read the refusal's toast, but only because the refusal came last. I want every refusal check to run the same way: reset, click, then compare. Repeating those three lines plus the reasoning comment in each new case would be noise. So I am adding a small helper, `salvaRecusada(nome, idade, aviso)`. It resets the shadow, calls `salva` with the switch unchecked and asserts that the latest toast equals the given warning. The comment about why the reset matters moves into the helper's javadoc.

The helper's assertion carries a message naming the name and age it typed. That matters for the loop over bad ages. Without it, a failure on the fourth value would only report the expected and actual toast text, not which input caused it.

The two toast texts now appear in several places, so I am lifting them into constants, `AVISO_CAMPOS` and `AVISO_IDADE`. The first keeps its trailing space, `"Por favor preencha todos os campos "`, exactly as the existing assertion has it. Its comment says the space is part of the text, so nobody tidies it away. The second is `"Idade inválida"`, character for character.

The table count `DatabaseUtils.queryNumEntries(banco(), "pessoa")` will be needed in three tests, so it becomes `contaPessoas()`. It returns the long that `queryNumEntries` gives, so `assertEquals(0, contaPessoas())` still resolves to the long overload, as the current inline call does. Like `banco()`, it opens a fresh helper each time and only reads.

The new test for bad ages types the name `"Maria"` with each of `"abc"`, `"34a"`, `"34.5"`, `"34,5"` and `"3 4"`. In every one both fields hold text, so the empty-field check cannot be the reason for the refusal, and the expected toast is `AVISO_IDADE`. After the loop the table must hold zero rows. `"3 4"` is chosen on purpose. The existing trim test shows `" 34 "` is accepted as 34, so surrounding spaces are stripped, but a space inside the number must not be. That pins trimming to the ends. Negative numbers stay out of this list. The contract says nothing about them, and I do not want a test to make a rule the header never states.

The second new test saves Maria, 34, switch on, which succeeds. It then refuses Jose with age `"abc"` and refuses an empty name with age `"51"`. The table must hold exactly one row, and the adapter of `listaVpessoa` must still have one item, `"Maria"`. This uses the same adapter access as the first test, so it relies on nothing new. It covers both refusal kinds after a good save, which no current test does.

Take two inputs as an example. Today, typing Jose with `"abc"` is never tried, so the tests report nothing about it either way. With the new cases, the helper resets the toast, clicks save and requires `"Idade inválida"` as the latest toast. `contaPessoas()` must then stay at 0, or at 1 in the mixed test. For the overflow case, today the test clicks and compares without a reset. Now `salvaRecusada("Jose", "99999999999", AVISO_IDADE)` resets first. If the refusal showed no toast at all, the latest toast would then probably be null rather than a leftover, and the assertion would fail as it should. The following row check in that test stays untouched.

The existing tests keep every assertion they have. The empty-field test still checks both toasts and the empty table, now through the helper and the constant. The overflow test still checks the toast and the single stored row `"Maria/34"`. The header comment gains one sentence saying a refused save leaves earlier rows and the list as they were, since a test now pins that. No import changes: `Arrays`, `DatabaseUtils`, `ListAdapter`, `ListView` and `ShadowToast` are all already imported and still used.

@@ -2,7 +2,8 @@
  * Tests the person form of MainActivity3 end to end. salva types a name and an age, sets the sex
  * switch and taps save. The checks then read the pessoa table through a new Appdatabase helper and
  * read the list view's adapter. A checked switch is stored as F and an unchecked one as M. An
- * empty field, or an age that is not a whole number, gives a toast and adds no row.
+ * empty field, or an age that is not a whole number, gives a toast and adds no row. A refused
+ * save also leaves the rows saved before it, and the list view, as they were.
  */
 package com.zennoza.appdmae;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PessoaTest {
+
+    /** Toast shown when the name or the age is left empty; the trailing space is part of it. */
+    private static final String AVISO_CAMPOS = "Por favor preencha todos os campos ";
+    /** Toast shown when the age is filled in but is not a whole number that fits an int. */
+    private static final String AVISO_IDADE = "Idade inválida";
 
     private MainActivity3 tela;
 
@@ -63,15 +69,11 @@
 
     @Test
     public void salvarWithEmptyNameOrAgeShowsToastAndStoresNothing() {
-        salva("", "34", false);
-        assertEquals("Por favor preencha todos os campos ", ShadowToast.getTextOfLatestToast());
-        // Without the reset, the second check could pass on the toast left by the first click.
-        ShadowToast.reset();
-        salva("Maria", "", false);
-        assertEquals("Por favor preencha todos os campos ", ShadowToast.getTextOfLatestToast());
+        salvaRecusada("", "34", AVISO_CAMPOS);
+        salvaRecusada("Maria", "", AVISO_CAMPOS);
 
         // Both refusals together leave the table empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(banco(), "pessoa"));
+        assertEquals(0, contaPessoas());
     }
 
     @Test
@@ -79,8 +81,7 @@
         salva("Maria", " 34 ", true);
         // Eleven digits are more than an int can hold. The toast and the single stored row show
         // that this value is refused.
-        salva("Jose", "99999999999", false);
-        assertEquals("Idade inválida", ShadowToast.getTextOfLatestToast());
+        salvaRecusada("Jose", "99999999999", AVISO_IDADE);
 
         try (Cursor c = banco().rawQuery("SELECT nome, idade FROM pessoa", null)) {
             assertEquals(1, c.getCount());
@@ -88,6 +89,29 @@
             // The surrounding spaces are gone: the first save stored 34.
             assertEquals("Maria/34", c.getString(0) + "/" + c.getInt(1));
         }
+    }
+
+    @Test
+    public void salvarRefusesAgesWithLettersOrDecimalsAndStoresNothing() {
+        // Both fields hold text in every case, so the refusal comes from the age check and not
+        // from the empty-field check. "3 4" shows that only surrounding spaces are trimmed.
+        for (String idade : Arrays.asList("abc", "34a", "34.5", "34,5", "3 4")) {
+            salvaRecusada("Maria", idade, AVISO_IDADE);
+        }
+
+        assertEquals(0, contaPessoas());
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierRowAndListUnchanged() {
+        salva("Maria", "34", true);
+        salvaRecusada("Jose", "abc", AVISO_IDADE);
+        salvaRecusada("", "51", AVISO_CAMPOS);
+
+        assertEquals(1, contaPessoas());
+        ListAdapter lista = ((ListView) tela.findViewById(R.id.listaVpessoa)).getAdapter();
+        assertEquals(1, lista.getCount());
+        assertEquals("Maria", lista.getItem(0));
     }
 
     private void salva(String nome, String idade, boolean feminino) {
@@ -98,6 +122,22 @@
     }
 
     /**
+     * Clears earlier toasts, saves with the switch unchecked and checks that the given warning is
+     * the latest toast. Without the reset, a check could pass on the toast left by an earlier click.
+     */
+    private void salvaRecusada(String nome, String idade, String aviso) {
+        ShadowToast.reset();
+        salva(nome, idade, false);
+        assertEquals("nome \"" + nome + "\", idade \"" + idade + "\"",
+                aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Number of rows in the pessoa table, read through a new helper like banco(). */
+    private static long contaPessoas() {
+        return DatabaseUtils.queryNumEntries(banco(), "pessoa");
+    }
+
+    /**
      * Opens a new helper on the application context on every call; the tests only read through it.
      */
     private static SQLiteDatabase banco() {
